When the server does not accept a match start, only code 10 takes the user out of matching. Any other failure shows a toast at most and leaves the status alone, so the user can keep waiting for a match nobody is looking for. Every failed start should end matching locally and on the server, without disturbing a newer start or a match that is already connecting.

The failure branch in startMatch only touches MatchStatusManager when result.code is 10. For every other code it shows result.msg, unless this is a male auto-match, and then the coroutine ends. Nothing there retries, so a screen that already displays matching keeps doing so. The voice matching fragment calls startMatch itself, and the chatting fragments go through reMatching, so the user is probably on a matching screen in both cases when the failure arrives.

The code 10 handling is already the right way out: PRE_MATCH for video, and for voice the finish page plus unregistering the voice audio service. I make it apply to every failure instead of adding a second kind of error state. Calling matchTimeout from here is the other option, but its name describes a different event and it probably brings its own message, which would compete with result.msg. Take type "1" with code 500. Today the user gets the toast and the status stays as it was. Afterwards the status becomes STATUS_FINISH_PAGE, the voice service is unregistered, and the same toast appears. Type "2" with code 10 still gives STATUS_PRE_MATCH and the toast.

A code other than 10 may also stand for a lost reply, where the server has in fact taken the start. Leaving the matching screen while the server keeps searching would be wrong, so for those codes I also send stopMatch. I treat code 10 as a refusal by the server, which is an inference from its special handling, and send nothing extra for it. The stop request comes last, so a slow network delays neither the status change nor the toast. It also runs inside the same job, which means that cancelling startJob covers it too.

Acting on more failures makes late ones more harmful. If a second startMatch runs while the first is still waiting, the old failure could end the new attempt, so startMatch now cancels the previous startJob before it launches. Likewise, a match can reach goToConnectingStatus before the start reply has failed, and that failure must not pull the user back out. Once we are connecting, the start reply no longer matters, so I cancel the job there as well. This relies on SNet.request honouring coroutine cancellation, which still has to be checked. It also has to be checked that no other path enters the connecting state. Because a later start can no longer reach this branch, the toast check can use the maleAutoMatch parameter of its own call, and the comment about the field changing goes away.

A test should pin down the status for a video and a voice type with code 10 and with another code, and that only the other code leads to a stop request after the start. It should also let a start fail after a second startMatch, and after goToConnectingStatus, and expect neither a status change nor a toast from it.

@@ -167,6 +167,8 @@
         this.maleAutoMatch = maleAutoMatch
         femaleAutoMatch = matchSource == "2"
         MatchTrack.voiceRequest(maleAutoMatch, femaleAutoMatch)
+        // A late failure of an earlier start must not end this one.
+        startJob?.cancel()
         // A stop request goes first, then the start. Both read curMatchType when the coroutine
         // runs, not when it was launched.
         startJob = GlobalScope.launch {
@@ -183,23 +185,25 @@
                     MatchStatusManager.updateStatus(Status.STATUS_MATCHING.value)
                 }
             } else {
-                // Code 10 sends video back to PRE_MATCH, and ends voice with the finish page plus
-                // the voice audio service unregistered. Other failure codes leave the status as it
-                // is.
-                if (result.code == 10) {
-                    if (videoMode()) {
-                        MatchStatusManager.updateStatus(Status.STATUS_PRE_MATCH.value)
-                    } else {
-                        MatchStatusManager.updateStatus(Status.STATUS_FINISH_PAGE.value)
-                        AudioServiceManager.unregister(MatchAudioService.voiceMatchAudioService)
-                    }
-
+                // Every failure ends the matching, since nothing retries the start. Video goes
+                // back to PRE_MATCH, and voice ends with the finish page plus the voice audio
+                // service unregistered.
+                if (videoMode()) {
+                    MatchStatusManager.updateStatus(Status.STATUS_PRE_MATCH.value)
+                } else {
+                    MatchStatusManager.updateStatus(Status.STATUS_FINISH_PAGE.value)
+                    AudioServiceManager.unregister(MatchAudioService.voiceMatchAudioService)
                 }
                 // 自动化匹配时不提示
-                if (!MatchFlowControl.maleAutoMatch) {
-                    // This reads the field at failure time, so a later startMatch call can change
-                    // whether the toast appears.
+                if (!maleAutoMatch) {
                     MateToast.showToast(result.msg)
+                }
+                // With any code but 10 the reply may just be lost and the server still matching,
+                // so it is told to stop. This stays in startJob, so a new start cancels it.
+                if (result.code != 10) {
+                    SNet.request(
+                        RingNet.obtain(MatchInterface::class.java).stopMatch(curMatchType)
+                    )
                 }
             }
         }
@@ -311,6 +315,9 @@
      * other matches join the room with the target data stored in the engine.
      */
     fun goToConnectingStatus() {
+        // The match is found, so a late reply to the start must not change the status any more.
+        startJob?.cancel()
+        startJob = null
         MatchStatusManager.updateStatus(Status.STATUS_CONNECTING.value)
         ConnectingTimeHelper.getInstance()?.startGlobalCountDown()
         if (maleAutoMatch) {
